When the card maker tests fail, they often fail with a bare NullPointerException or ClassCastException: a card image with no picture, a save that never made the app folder, or a file that is not a readable PNG. Failures should say what was found and where.

The helper shown() casts findViewById's result to ImageView and its drawable to BitmapDrawable without checking either one. Its own comment admits that any other drawable type throws ClassCastException. If no drawable is set, the cast passes and getBitmap() throws NullPointerException. The photo and sticker tests call shown() on cardphoto and cardsticker, so a card that never received its image fails with a stack trace into the helper and no word about which view it was. The save test has the same kind of gap. listFiles() returns null when the app folder does not exist, so a save that never ran fails with an NPE on saved.length. A file with the wrong name fails with a bare assertTrue. If decodeFile returns null, sameAs(null) gives just "false".

I want assertion messages, not a change in what is checked. shown() still returns the same Bitmap object, so the assertSame checks in the photo and sticker tests behave as before. I resolve the id to its entry name with getResourceEntryName, so the message says "cardsticker" rather than an integer. I use assertTrue with instanceof, which the file already imports, so null and the wrong type are caught by one check and only a Drawable import is needed. The outdated ClassCastException comment gets replaced.

In the save test, I keep the folder in a local so messages can print its path. The count, the name pattern and the pixel comparison stay exactly as strict as now. The decoded file is checked for null before sameAs, so "not an image" and "different pixels" give different messages.

Two examples. Say cardsticker still shows a ColorDrawable. Today the test dies with a ClassCastException from the cast. Afterwards it fails with "ImageView cardsticker holds android.graphics.drawable.ColorDrawable, not a BitmapDrawable". If the click on btnsave writes nothing and the folder is never created, today saved is null and saved.length throws NPE. Afterwards the failure reads "save created no folder at " followed by the folder path.

@@ -16,6 +16,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Environment;
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
@@ -50,9 +51,15 @@
     }
 
     static Bitmap shown(Activity activity, int id) {
-        // Assumes the ImageView holds a BitmapDrawable; any other drawable type throws
-        // ClassCastException here.
-        return ((BitmapDrawable) ((ImageView) activity.findViewById(id)).getDrawable()).getBitmap();
+        String name = activity.getResources().getResourceEntryName(id);
+        View view = activity.findViewById(id);
+        assertTrue("no ImageView " + name + " in " + activity.getClass().getSimpleName(), view instanceof ImageView);
+        Drawable drawable = ((ImageView) view).getDrawable();
+        // Only a BitmapDrawable has a bitmap to hand back, so a missing or other drawable fails
+        // here by name instead of with a NullPointerException or ClassCastException.
+        assertTrue("ImageView " + name + " holds " + (drawable == null ? "no drawable" : drawable.getClass().getName())
+                + ", not a BitmapDrawable", drawable instanceof BitmapDrawable);
+        return ((BitmapDrawable) drawable).getBitmap();
     }
 
     @Test
@@ -100,16 +107,20 @@
 
         // The folder must hold exactly this one file, named Card_ followed by digits and .png, so
         // any file already there fails the count.
-        File[] saved = new File(Environment.getExternalStorageDirectory(), AppConfig.appFolderName).listFiles();
-        assertEquals(1, saved.length);
-        assertTrue(saved[0].getName().matches("Card_\\d+\\.png"));
+        File folder = new File(Environment.getExternalStorageDirectory(), AppConfig.appFolderName);
+        File[] saved = folder.listFiles();
+        assertTrue("save created no folder at " + folder, saved != null);
+        assertEquals("files in " + folder, 1, saved.length);
+        assertTrue("unexpected saved file name " + saved[0].getName(), saved[0].getName().matches("Card_\\d+\\.png"));
         View cardView = activity.findViewById(R.id.card);
         // The card view is redrawn into a same-sized ARGB_8888 bitmap and compared with sameAs, so
         // the saved PNG is checked pixel for pixel. PNG is lossless, so any difference means other
         // content was written.
         Bitmap expected = Bitmap.createBitmap(cardView.getWidth(), cardView.getHeight(), Bitmap.Config.ARGB_8888);
         cardView.draw(new Canvas(expected));
-        assertTrue(expected.sameAs(BitmapFactory.decodeFile(saved[0].getPath())));
+        Bitmap written = BitmapFactory.decodeFile(saved[0].getPath());
+        assertTrue(saved[0] + " is not a readable image", written != null);
+        assertTrue(saved[0] + " differs from the card view", expected.sameAs(written));
         assertEquals("Card saved to " + AppConfig.appFolderName, ShadowToast.getTextOfLatestToast());
     }
 }
